The order list shows each goods line's unit price and quantity, but an order has no way to give a line's subtotal or the goods total. Each screen has to parse the price text and multiply by hand. Orders should report these amounts exactly, so every view shows the same figures.

Each order holds `goodsList`, a list of `GoodslistBean`. Each line keeps `goodsPrice` as text and `goodsNum` as an int. The class comment already describes the arithmetic: "6.00" with a count of 3 makes 18.00 once the price is parsed. Nothing in the bean does that parsing, though. `totalPrice` is a single server string that covers the whole order, so anyone who wants per-line amounts or the goods-only sum has to work them out. The goods adapters that take this list would probably each do the conversion themselves, possibly with float, which drifts on cents.

I want two read-only methods. `getSubtotal` on each goods line and `getGoodsTotal` on the order, both returning `java.math.BigDecimal`. BigDecimal keeps the price's own scale, so "6.00" times 3 gives 18.00 and not 18.0 or a float like 17.999. I am not adding fields, because the bean is filled from the server answer and extra fields would change what gets mapped. Methods leave the stored shape alone. I also do not fold `totalPackingCharge` into the sum. That charge covers the whole order and is separate from the goods, so mixing it in would give a second "total" that competes with `totalPrice`. The javadoc will say the packing charge is excluded.

Edge cases. A null `goodsPrice` gives zero for that line. A null `goodsList`, or null entries inside it, add nothing, so an order without goods totals zero. A price that is not a number still throws NumberFormatException from the BigDecimal constructor, because quietly treating it as zero would hide bad data. If the bean is ever serialized back through a getter-based mapper, the new getters would add keys; that probably does not happen but still needs checking. The only import needed is BigDecimal. Existing getters, setters and the diff callback's comparisons stay as they are.

Tests should pin down these cases. "6.00" with 3 gives exactly 18.00 at scale 2. An order with that line plus "2.5" with 2 gives 18.00 plus 5.0, which is 23.00. A null price gives 0, and a null goods list gives 0. Today none of these values can be asked for at all.

@@ -7,6 +7,7 @@
  */
 package com.selneno.business.mvp.alliance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -167,6 +168,23 @@
         }
 
         /**
+         * Sum of every goods line's subtotal; zero when goodsList is null. The packing charge is
+         * not included.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line: goodsPrice "6.00" with goodsNum 3 gives 18.00 once the price is parsed.
          */
         public static class GoodslistBean {
@@ -207,6 +225,17 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * goodsPrice times goodsNum at the price's scale; zero when the price is unset.
+             * Throws NumberFormatException if goodsPrice is not a number.
+             */
+            public BigDecimal getSubtotal() {
+                if (goodsPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
